When playback pauses, the morning audio player hides its progress ring, so the listener can't see how far they got. Let a screen choose to keep the ring showing while paused. Screens that don't ask for this should look as they do today.

Pausing reaches this view through onStart, which despite its name clears playing, calls refreshPlayState and then reports onPaused to the listener. With playing false, refreshPlayState takes its else branch, sets audio_progress to GONE and switches the icon. That branch only knows playing or not playing, so a pause hides the ring like any other idle state. The position the ring was showing disappears just when someone returning to the player would want it.

I want an opt-in flag, off by default, that onStart consults once refreshPlayState has run. Putting the condition into the else branch itself would be shorter, but every caller that refreshes with playing false would then keep the ring, including states where there is no position worth resuming from. Only onStart knows the idle state is a pause, so the exception belongs there. Going GONE and then VISIBLE within one callback should not flicker, since nothing is drawn in between, and changing visibility does not touch the progress value set here.

Take a pause with the flag at false: refreshPlayState leaves the ring GONE, and onStart adds nothing, exactly as now. With the flag at true, the ring is VISIBLE by the time onPaused reaches the listener, while the icon is still svg_icon_morning_stop. When playback resumes and refreshPlayState runs with playing true, the ring is VISIBLE under either setting. AlbumDetailFrag keeps its present look because it never sets the option.

The setter only stores the choice, so calling it during a pause takes effect at the next one; I say so in its comment instead of having it guess the current state. A test should pin down ring visibility after onStart under both settings, and that a plain refreshPlayState with playing false still hides it when the option is on. It still has to be checked whether the controller also calls onStart while loading, because an opted-in screen would then show the ring before the first play.

@@ -53,6 +53,10 @@
     public String audioUrl;
     public String title;
     public boolean playing = false;
+    /**
+     * Whether the progress ring stays visible while playback is paused; off by default.
+     */
+    private boolean keepProgressOnPause = false;
     public AudioChangeListener audioChangeListener;
 
     /**
@@ -175,6 +179,10 @@
         // callback that sets the flag, and it reports onStarted.
         playing = false;
         refreshPlayState();
+        // Only a pause may keep the ring; the other idle states leave it hidden.
+        if (keepProgressOnPause) {
+            audio_progress.setVisibility(VISIBLE);
+        }
         if (audioChangeListener != null) {
             audioChangeListener.onPaused();
         }
@@ -299,11 +307,22 @@
             audio_progress.setVisibility(VISIBLE);
             iv_play_pause.setImageResource(R.drawable.svg_icon_morning_play);
         } else {
+            // onStart shows the ring again after this when keepProgressOnPause is set.
             audio_progress.setVisibility(GONE);
             iv_play_pause.setImageResource(R.drawable.svg_icon_morning_stop);
         }
     }
 
+    /**
+     * Chooses whether the progress ring stays visible while playback is paused. Takes effect
+     * from the next pause.
+     *
+     * @param keepProgressOnPause true to keep the ring, false to hide it
+     */
+    public void setKeepProgressOnPause(boolean keepProgressOnPause) {
+        this.keepProgressOnPause = keepProgressOnPause;
+    }
+
     public PlaybackController getExoPlayerStrategy() {
         return exoPlayerStrategy;
     }
